The shop screen always opens on the first (real goods) page. A screen that wants to send the user straight to the virtual goods page has no way to ask for it. They must land on page 0 and tap the other title.

Callers should be able to name the starting page through an intent extra, `KEY_START_PAGE`, using the page indexes the activity publishes. A missing or unknown value should still open the first page, so existing launches behave as today. A new launch that reaches an already open shop screen should move to the page it asks for. Code holding the activity should also be able to switch pages without touching the pager.

Right now `init` sets up the pager and then hard-codes the first page. It calls `vp_pages.setCurrentItem(0)` and then `onPageSelected(0)` by hand, because the page listener is only attached later in `setListeners`. Nothing reads the launching intent, so every caller gets page 0, which is the real goods list paired with `v_page_title_real`. The only way to reach the virtual page is a title click or a swipe. That is the gap. Another screen that wants to send the user to the virtual goods has no way to express it.

The page indexes are implicit today. `findViews` pairs index 0 with the real title and `ShopFragment(false)`, and index 1 with the virtual title and `ShopFragment(true)`. The only statement of that mapping is a comment. If callers are to ask for a page, they need names for those indexes. So I want two public constants, `PAGE_REAL` at 0 and `PAGE_VIRTUAL` at 1, next to the broadcast actions, plus a public extra key `KEY_START_PAGE`. Users must write that key themselves, so its name belongs in the task. The value is a plain int because the pager works in ints and the intent has `getIntExtra` ready for it.

For a fresh start, the page should come from the intent. I'll read it in a small private `getStartPage(Intent)`. It returns `PAGE_REAL` when the intent is null, when the extra is missing, or when the value falls outside the pages. The range check belongs in its own `isValidPage`, tested against `mShopFragments.size()`, because the pager's adapter is built from that list, so it is the real bound. An unknown value falls back instead of throwing, because a bad extra from another screen should not crash the shop. The fallback matches today's behaviour exactly.

Recreation needs care. When the activity is rebuilt after a configuration change, the intent still carries the extra. The ViewPager has an id, and the adapter is set during `onCreate`, so the pager probably restores its own position afterwards from its saved view state. If I re-applied the intent's page on recreation, I would at best do redundant work. At worst I would fight that restore. So `init` takes the `Bundle` and reads the intent only when `savedInstanceState` is null. Otherwise it starts from `PAGE_REAL` as before and leaves the rest to the pager. That means `onCreate` must pass `savedInstanceState` through to `init`. Since `init` is private, changing its signature breaks nobody.

The selection itself uses `vp_pages.setCurrentItem(startPage, false)` instead of the one-argument form. During `onCreate` the pager has not laid out yet, so the one-argument call would not smooth scroll anyway. Being explicit keeps the first frame on the requested page with no animation. The manual call becomes `onPageSelected(startPage)`, so the selected title matches the page even when it is not 0. The existing comment says that setting page 0 again would not fire the listener. That is no longer the whole story, so I'll reword it: the pager does not fire for the page it already holds, and the listener is not attached yet in any case.

Two examples. With an intent carrying `KEY_START_PAGE` set to 1, the current lines ignore the extra: the pager shows page 0 and `v_page_title_real` is selected. Under the new lines, `getStartPage` returns 1, the pager shows the virtual fragment, and `onPageSelected(1)` selects `v_page_title_virtual` and clears the real title. With the extra set to 5, or with no extra at all, `isValidPage` rejects 5 and the missing extra defaults to `PAGE_REAL`. Both cases land on page 0 with the real title selected, the same as today.

Switching pages from code should have one entry point. I'll add a public `selectPage(int)` that ignores invalid indexes and otherwise calls `vp_pages.setCurrentItem(page, true)`. The title click listener already does the same thing with `mTitleViews.indexOf(v)` and a smooth scroll, so it can go through `selectPage` too. That also means a view somehow missing from the list, where `indexOf` gives -1, is now ignored rather than passed to the pager. The comment there about title order matching fragment order stays true and stays.

The intent matters after creation as well. If the shop activity is declared singleTop, or brought forward with matching flags, a second launch arrives through `onNewIntent` instead of `onCreate`. I'll override it, call super, and store the intent with `setIntent`. Then I move pages only when the intent actually has `KEY_START_PAGE`. A plain relaunch without the extra should not yank the user back to page 0. With the extra, I read it using the current item as the default and hand it to `selectPage`, so an invalid value leaves the page alone. This differs from the fresh-start fallback on purpose: there is already a page on screen worth keeping. The title highlight follows through the page listener, which `setListeners` attached during creation.

A small static builder, `newIntent(Context, Class<? extends BaseShopActivity>, int)`, saves callers from spelling out the class and extra by hand. `Context` is already imported for the receiver, so no new import is needed. It only wraps `new Intent(context, shopClass).putExtra(...)`, so anyone who prefers to build the intent themselves loses nothing.

One alternative is a protected hook that subclasses override to choose the start page. That would force every launcher to go through a subclass and would not let two callers open different pages. Another is a page index on the `ACTION_UPDATE` broadcast. That mixes navigation into the refresh channel, and other screens already send that broadcast for a different purpose. An intent extra is the ordinary way to parameterise an activity launch, and it composes with `onNewIntent`.

Nothing about data loading changes. `updateShop` still runs unconditionally at the end of `init`. The cached list from `Shop.loadMallList` is still applied first. The receiver is still registered in `init` and unregistered in `onDestroy`. `ACTION_UPDATE`, `ACTION_UPDATE_COMPLETE` and `KEY_UPDATE_FAIL_REASON` keep their names and values, so the purchase record screen and the test that broadcasts `ACTION_UPDATE` are unaffected. The abstract methods that subclasses such as the example shop activity implement are untouched.

For tests, I want to pin down these cases. Launching with no extra selects page 0 and only the real title. Launching with `PAGE_VIRTUAL` selects page 1, the virtual title is selected and the real one is not. A negative or too-large extra falls back to page 0. Calling `selectPage` with -1 or 2 leaves the current item unchanged. A new intent without the extra keeps the page, and a new intent with `PAGE_REAL` while on page 1 moves back to 0. A recreation test would confirm that the intent is not re-applied over the restored position, though that relies on the pager's own restore and probably needs a device-level check.

@@ -35,6 +35,20 @@
 	public final static String ACTION_UPDATE = "Shop." + "Update";
 	public final static String ACTION_UPDATE_COMPLETE = "Shop."
 			+ "UpdateComplete";
+	/**
+	 * Index of the page that lists real goods. It is the page shown when no start page is asked
+	 * for.
+	 */
+	public final static int PAGE_REAL = 0;
+	/**
+	 * Index of the page that lists virtual goods.
+	 */
+	public final static int PAGE_VIRTUAL = 1;
+	/**
+	 * Intent extra that names the page to open first, either PAGE_REAL or PAGE_VIRTUAL. A missing
+	 * or unknown value opens PAGE_REAL.
+	 */
+	public final static String KEY_START_PAGE = "StartPage";
 	private List<View> mTitleViews = new ArrayList<View>();
 	private List<ShopFragment> mShopFragments = new ArrayList<ShopFragment>();
 	private ViewPager vp_pages;
@@ -109,8 +123,7 @@
 		public void onClick(View v) {
 			// The position in mTitleViews is used as the page index, so the title order must match
 			// the fragment order.
-			int position = mTitleViews.indexOf(v);
-			vp_pages.setCurrentItem(position, true);
+			selectPage(mTitleViews.indexOf(v));
 		}
 	};
 
@@ -119,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shop);
 		findViews();
-		init();
+		init(savedInstanceState);
 		setListeners();
 	}
 
@@ -133,7 +146,7 @@
 		vp_pages = (ViewPager) findViewById(R.id.vp_pages);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setTitle(R.string.shop_title, R.string.shop_buy_recoder);
 		FragmentAdapter adapter = new FragmentAdapter(
 				getSupportFragmentManager(), mShopFragments);
@@ -147,16 +160,56 @@
 		// Registered here and unregistered in onDestroy, so refresh requests are handled only
 		// while this activity exists.
 		registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_UPDATE));
-		vp_pages.setCurrentItem(0);
-		// Called directly because the page listener is attached later in setListeners, and setting
-		// page 0 again would not fire it anyway.
-		onPageSelected(0);
+		// On a fresh start the page comes from the intent. When the activity is recreated, the
+		// pager puts back its own position afterwards, so the intent is not read again.
+		int startPage = savedInstanceState == null ? getStartPage(getIntent())
+				: PAGE_REAL;
+		vp_pages.setCurrentItem(startPage, false);
+		// Called directly because the page listener is attached later in setListeners, and the
+		// pager would not fire it for the page it already holds anyway.
+		onPageSelected(startPage);
 		// A refresh always starts, even when cached data was found.
 		updateShop();
 	}
 
 	public void updateShop() {
 		Shop.getMallInfo(mGetMallInfoListener);
+	}
+
+	/**
+	 * Builds an intent that opens the given shop activity on the given page.
+	 */
+	public static Intent newIntent(Context context,
+			Class<? extends BaseShopActivity> shopClass, int startPage) {
+		return new Intent(context, shopClass).putExtra(KEY_START_PAGE,
+				startPage);
+	}
+
+	/**
+	 * Shows the given page, either PAGE_REAL or PAGE_VIRTUAL, with a smooth scroll. An unknown
+	 * index is ignored so the current page stays.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		vp_pages.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Reads KEY_START_PAGE from the intent. A missing extra or an index outside the pages gives
+	 * PAGE_REAL.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_REAL;
+		}
+		int page = intent.getIntExtra(KEY_START_PAGE, PAGE_REAL);
+		return isValidPage(page) ? page : PAGE_REAL;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mShopFragments.size();
 	}
 
 	private void setFragmentData() {
@@ -239,6 +292,18 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this screen again moves to the asked page only when the intent
+		// names one, so a plain relaunch keeps the page the user is on.
+		if (intent != null && intent.hasExtra(KEY_START_PAGE)) {
+			selectPage(intent.getIntExtra(KEY_START_PAGE,
+					vp_pages.getCurrentItem()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mUpdateReceiver);
 		super.onDestroy();
